The my-prizes dialog has a rule that a prize list should stop growing at seven rows, but filling the dialog never applies it, so someone with many wins gets whatever height the layout gives the list. Showing the prizes should cap the list at seven rows and let shorter lists wrap their content. The empty state should keep its present height, and callers should need no extra step.

The seven-row rule lives in adjustListHeight, which takes a list view and the prize beans and sets either a fixed height or WRAP_CONTENT. initData only adds the items to the adapter and then calls onOk with the no-award message, so it never touches the list's height. The turntable screen creates the dialog and hands its data to initData, so unless something else calls the helper, the cap never takes effect. The class comment even calls it a separate helper, which is exactly the gap: the rule exists, but the normal way of filling the dialog bypasses it.

The obvious fix is to call adjustListHeight from initData with the same beans, but that method calls size() on its list, and the turntable screen passes null when the response has no data. Handing that null on would add a crash to a call that does not measure the list today. What the rule really needs is a row count, so I move the sizing into a private applyRowCap that takes a view and a count. adjustListHeight keeps its signature and passes the size of its list, so its results for a given list stay the same. Asking the turntable screen to call the helper itself would leave the dialog dependent on every caller remembering a second step.

In initData I take the count from adapter.getItemCount() right after addItems. That covers a null argument without a separate branch, and it measures what the list will actually display, whatever addItems does with rows from an earlier call. applyRowCap accepts a plain View because it only reads and sets layout parameters, so it does not depend on the exact type of the dialog's list widget.

With ten prizes, initData currently leaves the list's layout parameters alone; afterwards the height becomes seven times SizeUtils.toPx(39), and the remaining three rows are reached by scrolling. With three prizes the height becomes WRAP_CONTENT. Exactly seven also wraps, because the comparison is strictly greater than seven, and eight is the first count to get the fixed height. With zero prizes I skip the sizing altogether: the empty view is probably positioned relative to the list, and wrapping a list with no rows could collapse the space it needs. One consequence is that a dialog filled with a long list and later found empty keeps the seven-row height, which seems harmless for a message.

A test should fill the dialog with seven, eight and ten items and check the list's layout height: WRAP_CONTENT for the first, the same fixed value for the other two. It should also record the height before passing an empty list and confirm that it is unchanged afterwards. Whether 39 still matches the row layout remains to be checked on a device, since that number now decides what users see. The class comment also needs correcting, because the cap becomes part of initData.

@@ -2,8 +2,8 @@
  * Lists the gold-turntable prizes the user has won, with an empty-state icon and message when
  * there are none. The constructor inflates and binds the layout, hands the empty layout to the
  * list, styles it, attaches a GoldWonAdapter and throttles the close icon. Callers then pass the
- * won items to initData. adjustListHeight is a separate helper that limits a list's height to
- * seven rows.
+ * won items to initData, which also limits the list's height to seven rows. adjustListHeight
+ * applies the same limit to any list handed to it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -108,23 +108,33 @@
 
     // caps the list at seven rows; shorter lists wrap their content
     public final void adjustListHeight(RecyclerView recyclerView, List<BeanGoldWon.ListBean> beanVipCouponGotList) {
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Row height comes from SizeUtils.toPx(39). A list of 8 or more items gets a fixed height
-        // of seven rows (e.g. 10 items give 7 × 39 before conversion), and the list must be
-        // non-null.
+        // Only the size is used, and the list must be non-null.
+        applyRowCap(recyclerView, beanVipCouponGotList.size());
+    }
+
+    private void applyRowCap(View listView, int rowCount) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // Row height comes from SizeUtils.toPx(39). 8 or more rows get a fixed height of seven
+        // rows (e.g. 10 rows give 7 × 39 before conversion).
         int itemHeight = SizeUtils.toPx(39);
-        if (beanVipCouponGotList.size() > 7) {
+        if (rowCount > 7) {
             layoutParams.height = itemHeight * 7;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // Setting the params again makes the view lay itself out with the new height.
-        recyclerView.setLayoutParams(layoutParams);
+        listView.setLayoutParams(layoutParams);
     }
 
     public void initData(List<BeanGoldWon.ListBean> listBeans) {
         // onOk runs after the items are added and receives the no-award-record message string.
         adapter.addItems(listBeans, true);
+        // The adapter's count is used because callers may pass a null list. Without prizes the
+        // height is left alone, so the empty state keeps its space.
+        int prizeCount = adapter.getItemCount();
+        if (prizeCount > 0) {
+            applyRowCap(recyclerView, prizeCount);
+        }
         recyclerView.onOk(false, getContext().getString(R.string.no_award_record));
     }
 
